The search landing panel shows section titles with nothing under them. If the loaded data has no hot-read entries or no topics, their titles stay on screen above an empty area. The history title and delete icon can also appear over an empty history when new data arrives shortly after old data, and a history that follows an empty one may be laid out against a width that was never measured. Each section, title included, should be visible only while it has content. Search types other than the default should still show history only, and going back to the default type should bring the other sections back.

The panel decides visibility in two unrelated places, and neither covers the whole question. `setNewData` chooses between `showHistory` and `hideHistory` for the history, but for sentiments and topics it only adds rows and chips. The hot-read and topic views get their visibility solely from `setCallback`, which looks at `searchType` and never at the data. So nothing connects "this section has no content" with "this section's title should not be there".

Take a `SearchHotInfo` with sentiments but an empty `topics`, under `SearchType.DEFAULT`. In `setNewData` the topic loop runs zero times and no chip is added. `setCallback` skips its block because the type is `DEFAULT`, so `tvTopic` keeps whatever visibility it already has, which is probably visible from the layout. The user then sees a topic title with nothing beneath it. A null `topics` ends the same way, because the null check skips the loop and does nothing else.

The rule in `setCallback` also works in one direction only. A type other than `DEFAULT` sets four views to `GONE`, and there is no branch that sets them back. If a second callback with `DEFAULT` is passed to the same panel, the hot-read and topic sections stay hidden. That comes from the same cause: visibility is changed as a side effect instead of being derived from the current state.

History has a subtler version of the problem. `showHistory` does its work in a `post`, and it makes the delete icon, the title and `chipHistory` visible at the end of that posted block. The guard inside the block only checks that `info` and its `histories` are not null. An empty list passes that guard, even though `setNewData` treats an empty list as a reason to hide the section.

Suppose `setNewData` receives histories of `["tax", "steel"]` and, before the posted block runs, receives a second object whose `histories` is an empty list. The second call runs `hideHistory` at once. Then the block from the first call runs, reads the new `info`, finds a non-null list and sets all three views to `VISIBLE`, so a title and a delete icon appear over nothing. Once the block asks whether there is any history, the same sequence goes to `hideHistory` and the section stays hidden.

The posted block also depends on a measured width, as its own comment says. Layouts normally do not measure a `GONE` child. If the first data has no history, `hideHistory` may set `chipHistory` to `GONE` before it is ever measured. When history arrives later, the view is still `GONE` while the block runs, because it only becomes visible at the end, so its `measuredWidth` can be zero. The trimming would then probably keep the wrong number of keys.

The cure for that is the order of operations. If `showHistory` makes the three views visible first and posts second, the visibility change requests a layout pass before the block is queued. On an attached view that pass normally runs ahead of the posted block, so the width is real by then. The cost is that the history title may be drawn slightly before its rows, which I accept, since the rows are already built in a later message today.

With that order, the emptiness check has to sit at the top of `showHistory` as well as inside the block. The first check stops an empty section from being made visible at all, and the second covers data that changes between posting and running. I want a single `hasHistory` predicate for both, so that null and empty mean the same thing everywhere. `setNewData` can then call `showHistory` without its own size test, because that method falls back to `hideHistory` itself.

For the hot-read and topic sections I prefer one method that derives visibility from two facts: whether the search type allows these sections, and whether the container has children. Both `setCallback` and `setNewData` call it when one of those facts may have changed. The obvious alternative is to add an else branch to each null check in `setNewData`. That would leave the type rule in `setCallback` and the content rule in `setNewData`, and data arriving after a restrictive callback could make hidden sections visible again.

I use `childCount` rather than testing the lists again because the rows and chips are what the user actually sees. The comment in `setNewData` says every section is emptied first, so after the filling step the count reflects the latest data only. It also lets one small helper serve both sections through `ViewGroup`, since `LinearLayout` and `ChipGroup` both extend it. That needs one more import.

The type permission becomes a field, set in `setCallback`. I could ask the callback for `searchType` each time data arrives, but today it is read at one moment, and an implementation might compute it from state that changes later. Reading it once keeps that timing. The field starts as true, which matches the present behaviour when no callback has been set: nothing hides the hot sections for type reasons.

Since `setNewData` now has to fill everything and then settle visibility, I split the sentiment and topic loops into `fillHotRead` and `fillTopics`. That leaves the public method as a short sequence in which it is clear that `updateHotSections` comes last. The row styling, the numbering from one, the chip colours and the tap handlers keep their values. The horizontal chip spacing is set once before the loop instead of once per chip, with the same 8dp result.

For callers, the `Callback` interface keeps its members, and `SearchActivity`, which passes an anonymous implementation to `setCallback`, needs no change. What it will notice is that calling `setCallback` before any data hides the hot-read and topic titles until `setNewData` supplies content. That is the wanted outcome, because a title above an unloaded section is the same empty heading. A sentiment tap still needs a callback, as it does now.

Tests should pin the combinations rather than the helper. With `DEFAULT` and two sentiments but no topics, the hot-read title and container are visible and the topic pair is gone. With another type and full data, both pairs are gone whichever of `setCallback` and `setNewData` comes first, and a later `DEFAULT` callback brings them back. For history, two quick `setNewData` calls, the first with entries and the second with an empty list, must leave the title and delete icon gone after the main looper drains. Empty data followed after layout by real history should see a non-zero width in `chipHistory`.

@@ -1,9 +1,10 @@
 /*
  * Renders a search landing panel from a SearchHotInfo passed to setNewData, with three sections:
  * recent search history, numbered hot-read sentiment titles and topic chips. setCallback should be
- * called first. It uses the callback's searchType to decide whether only the history section stays
- * visible, and the sentiment rows dereference the callback with !! when tapped. The history
- * section is built inside a post so the FlowLayout's measured width is known. It is then trimmed
+ * called first. It uses the callback's searchType to decide whether the hot-read and topic sections
+ * may be shown at all, and the sentiment rows dereference the callback with !! when tapped. A
+ * section without content is hidden together with its title. The history rows are built inside a
+ * post so the FlowLayout's measured width is known. They are then trimmed
  * through HkUtils to two lines, or to five after see more is tapped. The delete icon, history taps
  * and topic taps all report back through Callback.
  */
@@ -18,6 +19,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +46,12 @@
      */
     private var info: SearchHotInfo? = null
 
+    /**
+     * Whether the search type given to setCallback allows the hot-read and topic sections. Each of
+     * them also needs content of its own before it is shown.
+     */
+    private var allowHotSections = true
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -77,56 +85,73 @@
         // Every section is emptied first, so repeated calls replace the views instead of appending
         // to them.
         clear()
-        if (info.histories != null && info.histories!!.size > 0) {
-            showHistory()
-        } else {
+        showHistory()
+        fillHotRead(info)
+        fillTopics(info)
+        // Runs last, because it looks at what the two calls above have added.
+        updateHotSections()
+    }
+
+    private fun fillHotRead(info: SearchHotInfo) {
+        val sentiments = info.sentiments ?: return
+        val llHotRead = this.findViewById<LinearLayout>(R.id.llHotRead)
+        // Rows are numbered from one, so index 0 with title T shows as "1. T". Each row is a
+        // single ellipsized line, 34dp high with a 4dp top margin.
+        for ((index, sentiment) in sentiments.withIndex()) {
+            val textView = TextView(context)
+            textView.text = "${index + 1}. ${sentiment.title}"
+            textView.setTextColor(ContextCompat.getColor(context, R.color.colorNewText))
+            textView.maxLines = 1
+            textView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            textView.ellipsize = TextUtils.TruncateAt.END
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtil.dp2px(34f))
+            layoutParams.topMargin = dp2px(4f)
+            textView.layoutParams = layoutParams
+
+            llHotRead.addView(textView)
+            textView.setOnClickListener {
+                // Each row captures its own sentiment for the detail callback.
+                callback!!.openNewsDetail(sentiment)
+            }
+        }
+    }
+
+    private fun fillTopics(info: SearchHotInfo) {
+        val topics = info.topics ?: return
+        val chipTopic = this.findViewById<ChipGroup>(R.id.chipTopic)
+        chipTopic.setChipSpacingHorizontal(ConvertUtil.dp2px(8f))
+        // Each topic becomes a chip, and tapping it searches for its displayed name.
+        for (topic in topics) {
+            val chip = Chip(context)
+            chip.setTextColor(ContextCompat.getColor(context, R.color.colorNewText))
+            chip.chipBackgroundColor = ColorStateList.valueOf(Color.parseColor("#EBF6FF"))
+            chip.text = topic.name
+            chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            chipTopic.addView(chip)
+            chip.setOnClickListener { callback?.search(chip.text.toString()) }
+        }
+    }
+
+    /**
+     * Shows the history section for the current info, or hides it when there is no history.
+     */
+    private fun showHistory() {
+        if (!hasHistory()) {
             hideHistory()
-        }
-
-        if (info.sentiments != null) {
-            // Rows are numbered from one, so index 0 with title T shows as "1. T". Each row is a
-            // single ellipsized line, 34dp high with a 4dp top margin.
-            for ((index, sentiment) in info.sentiments!!.withIndex()) {
-                val textView = TextView(context)
-                textView.text = "${index + 1}. ${info.sentiments!![index].title}"
-                textView.setTextColor(ContextCompat.getColor(context, R.color.colorNewText))
-                textView.maxLines = 1
-                textView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                textView.ellipsize = TextUtils.TruncateAt.END
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtil.dp2px(34f))
-                layoutParams.topMargin = dp2px(4f)
-                textView.layoutParams = layoutParams
-
-                this.findViewById<LinearLayout>(R.id.llHotRead).addView(textView)
-                textView.setOnClickListener {
-                    // Each row captures its own sentiment for the detail callback.
-                    callback!!.openNewsDetail(sentiment)
-                }
-            }
-        }
-
-
-        if (info.topics != null) {
-            // Each topic becomes a chip, and tapping it searches for its displayed name.
-            for (i in info.topics!!.indices) {
-                val chip = Chip(context)
-                chip.setTextColor(ContextCompat.getColor(context, R.color.colorNewText))
-                chip.chipBackgroundColor = ColorStateList.valueOf(Color.parseColor("#EBF6FF"))
-                chip.text = info.topics!![i].name
-                chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                this.findViewById<ChipGroup>(R.id.chipTopic).setChipSpacingHorizontal(ConvertUtil.dp2px(8f))
-                this.findViewById<ChipGroup>(R.id.chipTopic).addView(chip)
-                chip.setOnClickListener { callback?.search(chip.text.toString()) }
-            }
-        }
-    }
-
-    private fun showHistory() {
+            return
+        }
+
+        // A view that is GONE is not measured, so the section becomes visible before the rows are
+        // posted.
+        this.findViewById<ImageView>(R.id.ivDelete).visibility = View.VISIBLE
+        this.findViewById<TextView>(R.id.tvHistory).visibility = View.VISIBLE
+        this.findViewById<FlowLayout>(R.id.chipHistory).visibility = View.VISIBLE
+
         // Posting defers the work until after layout, so measuredWidth below holds the laid-out
         // width instead of zero.
         this.findViewById<FlowLayout>(R.id.chipHistory).post {
-            if (info != null && info!!.histories != null) {
+            if (hasHistory()) {
 
                 // The see more row appears only when the full history would need more than two
                 // lines.
@@ -155,12 +180,16 @@
                     textView.setBackgroundResource(R.drawable.bg_search_item)
                     this.findViewById<FlowLayout>(R.id.chipHistory).addView(textView)
                 }
-
-                this.findViewById<ImageView>(R.id.ivDelete).visibility = View.VISIBLE
-                this.findViewById<TextView>(R.id.tvHistory).visibility = View.VISIBLE
-                this.findViewById<FlowLayout>(R.id.chipHistory).visibility = View.VISIBLE
+            } else {
+                // The history was emptied or replaced after this block was posted.
+                hideHistory()
             }
         }
+    }
+
+    private fun hasHistory(): Boolean {
+        val histories = info?.histories
+        return histories != null && histories.size > 0
     }
 
     private fun hideHistory() {
@@ -172,14 +201,26 @@
 
     fun setCallback(callback: Callback) {
         this.callback = callback
-        // Any type other than DEFAULT hides the hot-read and topic sections, leaving only the
-        // history.
-        if (this.callback!!.searchType != SearchType.DEFAULT) {
-            this.findViewById<TextView>(R.id.tvHotRed).visibility = View.GONE
-            this.findViewById<LinearLayout>(R.id.llHotRead).visibility = View.GONE
-            this.findViewById<TextView>(R.id.tvTopic).visibility = View.GONE
-            this.findViewById<ChipGroup>(R.id.chipTopic).visibility = View.GONE
-        }
+        // Any type other than DEFAULT keeps the hot-read and topic sections hidden whatever data
+        // arrives, leaving only the history.
+        allowHotSections = callback.searchType == SearchType.DEFAULT
+        updateHotSections()
+    }
+
+    private fun updateHotSections() {
+        updateHotSection(R.id.tvHotRed, R.id.llHotRead)
+        updateHotSection(R.id.tvTopic, R.id.chipTopic)
+    }
+
+    /**
+     * Shows a title and its content only when the search type allows it and the content has at
+     * least one child, so that a title never stands alone.
+     */
+    private fun updateHotSection(titleId: Int, contentId: Int) {
+        val content = this.findViewById<ViewGroup>(contentId)
+        val visibility = if (allowHotSections && content.childCount > 0) View.VISIBLE else View.GONE
+        content.visibility = visibility
+        this.findViewById<TextView>(titleId).visibility = visibility
     }
 
     private fun clear() {
@@ -202,7 +243,8 @@
         fun clearHistory()
 
         /**
-         * Read in setCallback to choose which sections stay visible.
+         * Read once in setCallback; any type other than DEFAULT rules out the hot-read and topic
+         * sections.
          */
         val searchType: SearchType
 
